The status that the store page publishes does not always match its data. Status 0 is announced before the new page is in place, so a screen reacting to it can read the previous page. A request that completes without any page never leaves loading. Status 0 should mean the new page is readable and is not superseded by a newer load, and a request ending empty should report status 2.

In `onNext` the observer sets `_statusliveData` to 0 first and only then writes `shopStoreBean` into `_storeListInfo`. Setting a `LiveData` value on the main thread calls its active observers before the assignment returns. Code that reacts to 0 by reading `storeListInfo.value` therefore runs while the old page is still there. Separately, `onComplete` is empty, so a stream that completes without calling `onNext` changes nothing, and the status stays at whatever it was when the request began, presumably 1 for loading.

Suppose `storeListInfo` holds page A and a request returns page B. With the present order, a status observer sees 0 and reads A; B arrives a moment later without another status change. If the page goes out first, the same observer sees 0 and reads B. For a request that completes with no item, the present code leaves the status at 1 indefinitely, whereas the new `onComplete` sets it to 2. A request that delivers B and then completes ends at 0 in both cases.

Swapping the two assignments opens one new case. An observer of the page may call `loadData` again from inside its callback, for instance to fetch the next page. That call probably disposes this observer and sets the status to 1 before control returns to the old `onNext`, which would then overwrite it with 0 while the newer request is still running. I check `isDisposed` before publishing 0, so a superseded observer leaves the status alone. This relies on `loadData` disposing the observer held in `storeObserver`, which is worth confirming.

For the empty completion I keep a `hasReply` flag inside the observer object. Testing whether `_statusliveData` still holds 1 would be shorter, but that value is shared between requests, so an old observer could mistake a newer request's loading state for its own. The flag belongs to one request only. I report 2 rather than 0 because 0 promises data and there is none, and rather than a new number because screens written for the existing three values would probably not handle it. The comment listing the status values has to say that 2 now also covers this case.

One visible consequence is that an observer of `storeListInfo` that reads the status during its callback no longer finds 0 there yet. Any screen doing so should be checked, although reacting to the page itself needs no status. Tests should read `storeListInfo.value` from a status observer when 0 arrives and expect the new page, complete a request without an item and expect 2, and complete one after an item and expect 0. A last test should call `loadData` from a page observer and expect the older request not to publish 0.

@@ -15,7 +15,7 @@
 import io.reactivex.observers.DisposableObserver
 
 class StoreFragmentViewModel : ViewModel() {
-    //请求状态 0 data 1 loading 2 网络错误
+    //请求状态 0 data 1 loading 2 网络错误或请求结束但没有数据
     private val _statusliveData = MutableLiveData<Int>()
     /**
      * Returns the mutable holder itself, so outside code can write to it as well as observe it.
@@ -58,12 +58,22 @@
         HttpMethods.getInstance().toSubscribe(
             shopTypeObservable,
             object : DisposableObserver<ShopStoreBean>() {
+                // Whether this request has delivered a page; onComplete reads it.
+                private var hasReply = false
+
                 override fun onNext(shopStoreBean: ShopStoreBean) {
-                    _statusliveData?.run {
-                        value = 0
-                    }
+                    hasReply = true
+                    // The page goes out before the status, so an observer that reacts to status 0
+                    // already reads the new page from storeListInfo.
                     _storeListInfo?.run {
                         value = shopStoreBean
+                    }
+                    // An observer of the page may have called loadData again, which disposes this
+                    // observer. The status then belongs to the newer request.
+                    if (!isDisposed) {
+                        _statusliveData?.run {
+                            value = 0
+                        }
                     }
                 }
                 // On failure only the status changes, to 2; storeListInfo keeps whatever value it
@@ -73,7 +83,15 @@
                         value = 2
                     }
                 }
-                override fun onComplete() {}
+                // A request that ends without a page has nothing to show, so it reports status 2
+                // instead of staying at loading.
+                override fun onComplete() {
+                    if (!hasReply) {
+                        _statusliveData?.run {
+                            value = 2
+                        }
+                    }
+                }
             }.also { storeObserver = it })
     }
 
